The camera in the tile map renderer always eases toward the player at a fixed 40 pixels per axis per frame, and there is no way to change that. Games that want a faster or slower scroll, or a camera locked straight onto the player, cannot get one. After a level load or a respawn the view also visibly slides across the map from wherever it last was. Users of the graphics class need to be able to set the follow speed, where zero or less means follow exactly. They also need to ask for a one-time jump to the player on the next draw.

drawClip keeps the camera offset in the shared statics clipX and clipY and moves them toward the player on each call. The movement comes from a local interpolationAmount fixed at 40 and a loop that runs 40 times. Each pass recomputes focusCenterX as player1X - clipX and nudges clipX by one toward the point where that value equals viewWidth / 2. It does the same for the y axis. The clamping to the level and the tile drawing follow after that.

This has two gaps. First, the speed can only be changed by editing the source, and a caller has no way to pick it. A small level with fast movement needs a quicker camera. A cutscene-like pan wants a slower one. Some games want the view pinned to the player with no lag at all. Second, the camera always starts from its previous offset. clipX and clipY are static and nothing resets them, so after a level load or respawn the first frames show the camera gliding across the map toward the player. The only way around that today is to poke clipX and clipY from outside. A caller would then have to repeat the centring arithmetic and depend on viewWidth / 2 exactly as drawClip computes it.

So I want a stored follow speed, defaulting to 40 so every current caller sees the same scrolling. Zero or a negative value will mean the camera follows exactly. I also want a way to request that the next drawClip call jumps straight to the player once and then goes back to easing. Both settings live beside the other static state, in a cameraSpeed field initialised to 40 and a snapCameraPending flag. I expose them through setCameraSpeed, getCameraSpeed and snapCamera, placed next to addTileAnimationRule. They should be set the same way as setCanvasInterface, before or between frames.

While doing this I also want to replace the one-pixel-at-a-time loop. It is correct, but its cost grows with the speed: a caller setting 10000 to get "almost instant" would spin ten thousand iterations per frame. The loop's effect is easy to state. Its fixed point is clipX = player1X - viewWidth / 2, because focusCenterX equals viewWidth / 2 exactly there, and each pass moves one pixel toward it until it lands. After n passes clipX has moved min(n, |target - clipX|) toward the target. That is the difference to the target clamped into the range from -n to n. A small private helper, stepToward, returns exactly that clamp. Then clipX += stepToward(clipX, targetX, cameraSpeed), and the same for y, reproduces the loop for any positive speed in constant time. The integer division in viewWidth / 2 matches the comparison the loop uses, so odd view sizes land on the same pixel as before.

Another option is to keep the loop and just swap the constant for the field. Then "follow exactly" would need some arbitrarily large number, and the per-frame cost would scale with it. A float easing factor is a third option, a fraction of the distance per frame. It would change the feel of every existing game and bring in rounding that the integer offsets do not have now. The clamped step keeps today's motion identical and makes the new modes cheap.

The instant path is taken when snapCameraPending is set or cameraSpeed is zero or less. It assigns clipX = targetX and clipY = targetY directly and clears the flag. That way a snap request is consumed by the one call that honours it, and later calls ease again at the configured speed. If the speed is already zero or less, clearing the flag changes nothing. In both paths the level clamping still runs afterwards, so a snap near the edge of the map still ends inside the level, and a level narrower than the view is still centred with a negative offset.

focusCenterX and focusCenterY are private and only used inside that loop. I keep them and assign them once after the camera has moved, as player1X - clipX and player1Y - clipY. That is the same quantity the loop measured, now after the step rather than before its last pass. Nothing else in the class reads them, so that ordering difference has no effect.

Here is a worked example with the default settings. Take a view width of 400, clipX at 0 and player1X at 500. Today the loop runs 40 times, each pass sees focusCenterX above 200, and clipX ends at 40. With the new lines, targetX is 500 - 200 = 300, the difference is 300, stepToward clamps it to 40, and clipX ends at 40. Later calls step to 80, 120 and so on until 300, as the existing comment says. With the speed set to 0, or after snapCamera, the same call sets clipX to 300 at once. Level clamping then applies as usual: with a level 640 pixels wide, 300 + 400 is 700, which is at least 640, so clipX becomes 640 - 401 = 239.

Now an example near the target. With clipX at 295 and the same player and view, the loop would move five pixels and then stop, because focusCenterX equals 200 from then on. The clamp gives a difference of 5, inside the range from -40 to 40, so clipX also reaches 300 and does not overshoot. With negative differences, for instance the player walking left, the clamp mirrors this symmetrically.

Several comments have to change. The class header says drawClip "eases it toward the player on each call". It should mention that the step is configurable and that a zero or negative speed, or a snap request, jumps straight there. The loop comment says the camera moves at most 40 pixels. It should describe the configured speed and keep the 40 as the default in its example. The new fields and methods get short // comments in the file's style, with no javadoc, since the file uses none.

Nothing else changes. The tile loop, the animation rules, the player sprite offset and all the text and shape wrappers stay as they are. The menu, level selector and text display code only calls drawImage, fill, fillRect, drawRect and the string helpers, which are untouched. Any caller of drawClip that never calls the new methods gets byte-for-byte the same clipX and clipY as now.

A test should pin several things with a stub canvas interface and a small map. A fresh default speed must reproduce the 40-pixel stepping: 0, then 40, then 80 toward a target of 300. Arriving near the target must not overshoot. Speed 0 must land on the target in one call. snapCamera must jump once and then ease at the configured speed on the following call. Clamping must still apply after a snap. A large positive speed such as 10000 must behave like an instant follow without iterating.

@@ -1,8 +1,10 @@
 /*
  * Draws the scrolling tile map and the player through a platform VBCanvasInterface, and forwards
  * text and shape drawing to it. drawClip keeps the camera offset in the shared static clipX and
- * clipY, eases it toward the player on each call, clamps it to the level, draws the visible tiles
- * and advances tile animation rules on them. setCanvasInterface and at least one
+ * clipY, eases it toward the player on each call by at most a configurable number of pixels per
+ * axis (or jumps straight there when that speed is zero or less, or once after a snap has been
+ * requested), clamps it to the level, draws the visible tiles and advances tile animation rules
+ * on them. setCanvasInterface and at least one
  * addTileAnimationRule call must come before drawClip, because those two fields are only set
  * there.
  */
@@ -34,6 +36,13 @@
   private static int yA;
   private static int yB;
 
+  // Most pixels the camera moves per axis per drawClip call; zero or less makes it follow the
+  // player exactly on every call.
+  private static int cameraSpeed = 40;
+
+  // Set by snapCamera so the next drawClip call jumps to the player once and then eases again.
+  private static boolean snapCameraPending;
+
   public static void drawClip(Object canvas, int[][] map, int tileSize, int player1TileCode, int x, int y, int player1X, int player1Y) {
 
     viewWidth = getWidth(canvas);
@@ -41,20 +50,24 @@
 
     canvasInterface.fill(canvas, 0xFF000000);
 
-    int interpolationAmount = 40;
-
-    // The camera moves at most 40 pixels per axis per call: player1X 500, view width 400 and clipX
-    // 0 leave clipX at 40, and later calls continue until it reaches 300.
-    for (int i = 0; i < interpolationAmount; i++) {
-
-      focusCenterX = player1X - clipX;
-      focusCenterY = player1Y - clipY;
-
-      if (focusCenterX < viewWidth / 2) clipX--;
-      if (focusCenterX > viewWidth / 2) clipX++;
-      if (focusCenterY < viewHeight / 2) clipY--;
-      if (focusCenterY > viewHeight / 2) clipY++;
-    }
+    // The camera aims to put the player at the centre of the view.
+    int targetX = player1X - viewWidth / 2;
+    int targetY = player1Y - viewHeight / 2;
+
+    // The camera moves at most cameraSpeed pixels per axis per call: with the default of 40,
+    // player1X 500, view width 400 and clipX 0 leave clipX at 40, and later calls continue until
+    // it reaches 300. A speed of zero or less, or a pending snap, puts it at 300 at once.
+    if (snapCameraPending || cameraSpeed <= 0) {
+      clipX = targetX;
+      clipY = targetY;
+      snapCameraPending = false;
+    } else {
+      clipX += stepToward(clipX, targetX, cameraSpeed);
+      clipY += stepToward(clipY, targetY, cameraSpeed);
+    }
+
+    focusCenterX = player1X - clipX;
+    focusCenterY = player1Y - clipY;
 
     levelMaxX = map.length * tileSize;
     levelMaxY = map[0].length * tileSize;
@@ -114,6 +127,22 @@
     }
   }
 
+  // Sets how many pixels per axis the camera may move toward the player on each drawClip call.
+  // The default is 40; zero or a negative value makes the camera follow the player exactly.
+  public static void setCameraSpeed(int pixelsPerCall) {
+    cameraSpeed = pixelsPerCall;
+  }
+
+  public static int getCameraSpeed() {
+    return cameraSpeed;
+  }
+
+  // Makes the next drawClip call place the camera on the player at once, for example when a level
+  // starts or the player respawns, instead of scrolling there from the old position.
+  public static void snapCamera() {
+    snapCameraPending = true;
+  }
+
   public static void addTileAnimationRule(char a, char b) {
     if (tileAnimations == null) {
       tileAnimations = new Vector<VBTileAnimationRule>();
@@ -176,4 +205,12 @@
   public static void drawStringCentered(Object canvas, VBFont vbFont, String label, int x, int y, int argbColor) {
     canvasInterface.drawStringLeft(canvas, vbFont, label, x - vbFont.stringWidth(label) / 2, y - vbFont.height() / 2, argbColor);
   }
+
+  // Returns the distance from 'from' to 'to', limited to at most maxStep in either direction.
+  private static int stepToward(int from, int to, int maxStep) {
+    int delta = to - from;
+    if (delta > maxStep) return maxStep;
+    if (delta < -maxStep) return -maxStep;
+    return delta;
+  }
 }
